The test stand-in for the system sync manager handles requested syncs but not cancelled ones. When code under test calls ContentResolver.cancelSync, the cancellation is only recorded. A sync that is still queued or waiting to retry goes on to start anyway, and a sync the adapter is already running is never told to stop. Tests therefore cannot check how the app behaves when a sync is cancelled. Cancelling should work as it does on a device. Syncs that have not started yet should never start, and a running sync should be cancelled in the adapter. As on the platform, a null account or authority should match any.

Today `requestSync` hands the call to Robolectric's `ShadowContentResolver.requestSync`, which keeps the record. It then posts a runnable to the main looper. The runnable takes on the system uid, binds the adapter service once and calls `startSync` with an anonymous `ISyncContext.Stub`. If the adapter reports `syncAlreadyInProgress` in `onFinished`, the same account, authority and copied extras are posted again after 200 ms, and this repeats until the adapter accepts the sync. Nothing in the class overrides `cancelSync`, so a cancel reaches only the parent shadow's bookkeeping. The posted runnable and the retry loop ignore it completely.

Here is a concrete case. A test calls `requestSync(account, "auth", extras)` and then `cancelSync(account, "auth")` before the looper runs. The runnable still fires and the adapter runs the sync. In a second case, one sync is running and a second request keeps bouncing back every 200 ms. A cancel leaves the first running to the end, and the second then starts. On a device, the sync manager would drop the queued request and ask the adapter to cancel the running one. The adapter probably reacts to that by interrupting its sync thread and calling `onSyncCanceled`. None of that path can be exercised today.

I turn each requested sync into a small record, a private nested `Sync` that extends `ISyncContext.Stub`. It holds the account, authority and copied extras plus two volatile flags, `started` and `cancelled`. Because the record is itself the context given to the adapter, a cancel can pass the very same binder back to `ISyncAdapter.cancelSync`. The adapter very likely finds its running thread by comparing context binders, so handing over a fresh stub would match nothing. `start` now takes the record instead of three loose values. That signature is private, so no caller outside changes.

A static `LIVE` list holds the records that are waiting or running. `requestSync` adds to it. `onFinished` removes the record unless it is retrying. The new `cancelSync` goes through the list under its lock. It marks matching records cancelled and takes them out, using the platform rule that a null account or null authority matches anything. It still calls `ShadowContentResolver.cancelSync` first, so the recorded state behaves as before. The lock matters because `onFinished` comes in on the adapter's own sync thread, while requests and cancels come from the main thread.

I considered removing posted runnables from the handler with a token. `removeCallbacksAndMessages` compares tokens by identity, though, and the retry is posted from inside `onFinished` as a fresh post. A flag checked at the top of the runnable is simpler, and it covers both the first post and every retry. `onFinished` checks the flag as well, so a cancelled sync that was turned away does not queue another attempt. The adapter may not call `onFinished` at all for a cancelled sync. That is why the cancel removes the record from `LIVE` itself instead of waiting for the callback.

The adapter is called through `cancelSync` only for records whose `started` flag is set. A sync cancelled before its first run never had a context with the adapter. Calling `adapter()` for it would bind the service just to cancel nothing, which is a side effect a test would not expect. A record that was started but is waiting to retry also gets a `cancelSync` call. No running thread matches its binder, so the call probably does nothing, and that is acceptable. The adapter only takes calls from the system uid, so the identity switch that `start` already makes moves into a small `actAsSystem` helper. The cancel call uses the same helper and the same restore-in-`finally` pattern. Errors are wrapped in `IllegalStateException` exactly as `start` does.

With the new code, the first example posts the runnable, sees `cancelled` set and returns, and no adapter is bound. In the second example, the running sync's record goes to `ISyncAdapter.cancelSync`. The bouncing record is marked cancelled, so its pending 200 ms retry returns without calling `startSync`. A request that is not cancelled behaves exactly as before. It is posted with no delay, retried every 200 ms while the adapter is busy, and run with the same copied extras.

A cancel for another account or authority leaves the record alone, because both parts of the match must hold. The `Sync` class and `actAsSystem` go at the end of the class. The imports gain `ArrayList`, `Iterator` and `List`. The comment on `start` is reworded so it mentions that a cancelled sync is not tried again.

Tests built on this should check four things. A sync cancelled before the looper runs never reaches the adapter's `onPerformSync`. A running sync that is cancelled gets `onSyncCanceled`. A waiting retry for the same authority does not run afterwards. A cancel with a null account stops syncs for every account on that authority.

@@ -14,7 +14,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -36,31 +39,66 @@
 
     private static final Map<String, ISyncAdapter> ADAPTERS = new HashMap<>();
 
+    /** Syncs asked for and neither finished nor cancelled yet, waiting or running. */
+    private static final List<Sync> LIVE = new ArrayList<>();
+
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
-        start(account, authority, new Bundle(extras), 0);
+        Sync sync = new Sync(account, authority, new Bundle(extras));
+        synchronized (LIVE) {
+            LIVE.add(sync);
+        }
+        start(sync, 0);
     }
 
-    /** A sync turned away because the adapter is still busy with the last one is tried again. */
-    private static void start(Account account, String authority, Bundle copy, long delayMs) {
+    /**
+     * Drops the matching syncs that still wait and has the adapter cancel the one it runs, as the system
+     * does; a null account or authority matches any.
+     */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        ShadowContentResolver.cancelSync(account, authority);
+        List<Sync> cancelled = new ArrayList<>();
+        synchronized (LIVE) {
+            for (Iterator<Sync> it = LIVE.iterator(); it.hasNext(); ) {
+                Sync sync = it.next();
+                if ((account == null || account.equals(sync.account))
+                        && (authority == null || authority.equals(sync.authority))) {
+                    sync.cancelled = true;
+                    cancelled.add(sync);
+                    it.remove();
+                }
+            }
+        }
+        for (Sync sync : cancelled) {
+            if (!sync.started) {
+                continue;
+            }
+            CallingIdentity caller = actAsSystem();
+            try {
+                adapter().cancelSync(sync);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            } finally {
+                ShadowBinder.setCallingIdentityForCurrentThread(caller);
+            }
+        }
+    }
+
+    /**
+     * A sync turned away because the adapter is still busy with the last one is tried again, unless it
+     * has been cancelled by then.
+     */
+    private static void start(Sync sync, long delayMs) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The adapter takes calls from the system only.
-            CallingIdentity caller = ShadowBinder.setCallingIdentityForCurrentThread(CallingIdentity.newBuilder()
-                    .setUid(Process.SYSTEM_UID).setPid(Process.myPid()).setUserHandle(Process.myUserHandle()).build());
+            if (sync.cancelled) {
+                return;
+            }
+            CallingIdentity caller = actAsSystem();
             try {
-                adapter().startSync(new ISyncContext.Stub() {
-                    @Override
-                    public void sendHeartbeat() {
-                    }
-
-                    @Override
-                    public void onFinished(SyncResult result) {
-                        if (result.syncAlreadyInProgress) {
-                            start(account, authority, copy, 200);
-                        }
-                    }
-                }, authority, account, copy);
+                sync.started = true;
+                adapter().startSync(sync, sync.authority, sync.account, sync.extras);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             } finally {
@@ -83,4 +121,40 @@
         }
         return adapter;
     }
+
+    /** The adapter takes calls from the system only; returns the caller to put back. */
+    private static CallingIdentity actAsSystem() {
+        return ShadowBinder.setCallingIdentityForCurrentThread(CallingIdentity.newBuilder()
+                .setUid(Process.SYSTEM_UID).setPid(Process.myPid()).setUserHandle(Process.myUserHandle()).build());
+    }
+
+    /** One requested sync, which is also its context with the adapter. */
+    private static final class Sync extends ISyncContext.Stub {
+        final Account account;
+        final String authority;
+        final Bundle extras;
+        volatile boolean started;
+        volatile boolean cancelled;
+
+        Sync(Account account, String authority, Bundle extras) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+        }
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            if (result.syncAlreadyInProgress && !cancelled) {
+                start(this, 200);
+            } else {
+                synchronized (LIVE) {
+                    LIVE.remove(this);
+                }
+            }
+        }
+    }
 }
